On the password sign-in form, the keyboard's action key on the password field is labelled Next and only closes the keyboard, although nothing is left to fill in. The user then has to find and tap the login button. That key should present itself as Go and sign in exactly as the button does, including the privacy agreement step and the protection against quick repeats. If either field is empty, it should just close the keyboard, as today. While no host screen is attached, neither the key nor the button should do anything.

The password field currently asks the keyboard for IME_ACTION_NEXT, and its editor action listener reacts to that action by calling hideFocusKeyboard on the activity. It then returns false. So the key on the last input of the form announces a further step that does not exist, and pressing it gets the user no closer to being signed in. The only route to an attempt from the form itself is the click listener on loginButton.

All the submission logic sits inside that click listener: hiding the keyboard for both inputs, the fast double click check, the privacy question, and then either login or the agreement dialog. That is why the keyboard key cannot simply do the same thing today. I want one private method, submitLogin, that holds this sequence, with both the button and the key calling it. Copying the sequence into the editor listener would give two versions of the privacy step that could drift apart, and that is the one step where the two routes must never differ.

A shorter route would be calling performClick on the button from the editor listener. I decide against it because performClick runs the click listener whether or not the button is enabled, so I would need a check for filled fields anyway, and the keyboard path would then depend on a simulated tap, with whatever sound or accessibility event goes with it. A named method says what is happening and costs little more.

For the action itself I choose IME_ACTION_GO over IME_ACTION_DONE. Done usually means that typing is finished, which is close to what the key does now, while Go tells the user that something is about to be sent. The two flags that suppress the extract UI and fullscreen mode stay in the options, so only the key's action changes.

The button is protected by updateLoginButton, which enables it only when neither text is empty. The keyboard key has no such disabled state, so the listener has to ask the same question before submitting. I move the condition into hasCredentials and use it in both places. Reading loginButton.isEnabled() instead would tie the key to the button's visual state, which updateLoginButton sets only when it runs; asking about the texts directly is correct at any moment.

The return value matters more with Go than it does with Next. When a listener returns false for an action the text view has no built-in handling for, Android falls back to sending an Enter key press. I therefore return true once Go has been dealt with, including when the form is incomplete, and false for every other action. A hardware Enter key normally reaches the listener with a different action id, so it is still left to the editor as it is now; I am not widening the change to cover it.

Take a username of "user1" and a password of "pass1" with the privacy terms accepted. Under the present lines, the key delivers IME_ACTION_NEXT, the keyboard is hidden, false is returned, and no request is made. Under the new lines the key delivers IME_ACTION_GO, hasCredentials is true, submitLogin hides the keyboard for both inputs, and, provided this is not a fast repeat, login receives "user1" and "pass1". If the terms are not accepted, the agreement dialog is added instead, just as it is for a tap on the button.

Now take an empty username with "pass1" in the password field. Today the key hides the keyboard and nothing else happens on the activity. With the new lines hasCredentials is false, so the listener takes the other branch and again only hides the keyboard. I considered moving focus to the empty username field, but that would reopen the keyboard the user has just dismissed, and it goes beyond what is wanted. A field containing a single space still counts as filled on both routes, because the test is for emptiness and not for blank text.

The host activity needs care. The click listener guards its keyboard calls and the fragment transaction against a null activity, yet it calls activity.isPrivacyChecked() with no guard in between, so a tap without a host throws a NullPointerException. The class comment already says that most actions do nothing in that state. Since a second entry point is about to reach the same code, submitLogin returns at once when activity is null, and the inner null checks become unnecessary. I know that SignInActivity calls setPossessActivity with itself, so in normal use this path changes nothing.

Both routes pass loginButton to CommonUtil.isFastDoubleClick. That is deliberate: pressing Go and then tapping the button straight away should count as a repeat of one attempt. The helper probably tracks time per view or globally, and either way sharing the same view gives the wanted result. Hiding the keyboard stays ahead of that check, so a suppressed second attempt still closes it. An attempt made after the guard window has passed can still start another request, which is equally true of the button today.

The login method keeps its signature and its package-level access. PasswordPrivacyHandler calls it directly with the contents of both fields, and that path must go on working after the dialog, whichever route opened it. The comment on the password key has to change because it describes Next, the class comment should mention the key's new role, and the note on the activity field should say that sign-in attempts are ignored without a host.

A test should send IME_ACTION_GO to the password field and pin down four things: with both fields filled and the terms accepted, one login is attempted with the exact field contents; with the terms unaccepted, the dialog appears and no request goes out; with either field empty, only the keyboard is hidden; and with no activity set, neither the key nor a button click throws. It is also worth asserting that the listener consumes Go and leaves other actions alone.

@@ -5,7 +5,8 @@
  * LoginClient or, when the host activity reports the privacy terms unchecked, shows an agreement
  * dialog first. Remember-password state lives in PreferenceUtil: it is read back when the view is
  * built and rewritten on each login attempt. Most actions go through the SignInActivity passed to
- * setPossessActivity and do nothing while it is null.
+ * setPossessActivity and do nothing while it is null. The Go key on the password field acts like
+ * the login button once both fields hold text.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -59,7 +60,7 @@
     private ViewGroup registerLoginLayout;
     /**
      * Host screen, null until setPossessActivity is called; keyboard, navigation and message calls
-     * are skipped while it is null.
+     * are skipped, and sign-in attempts from the form ignored, while it is null.
      */
     SignInActivity activity;
     private LoginClient loginClient;
@@ -171,16 +172,20 @@
         });
 
         passwordInput.setImeOptions(
-                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NEXT
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_GO
         );
-        // On the password field the Next key closes the keyboard instead of moving focus.
+        // On the password field the Go key signs in like the login button; while a field is empty it
+        // only closes the keyboard. Returning true stops the editor from sending an Enter press.
         passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
-            if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                if (activity != null) {
-                    activity.hideFocusKeyboard(passwordInput);
-                }
-            }
-            return false;
+            if (EditorInfo.IME_ACTION_GO != actionId) {
+                return false;
+            }
+            if (hasCredentials(usernameInput.getText().toString(), passwordInput.getText().toString())) {
+                submitLogin();
+            } else if (activity != null) {
+                activity.hideFocusKeyboard(passwordInput);
+            }
+            return true;
         });
 
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -229,36 +234,7 @@
         });
 
         loginButton = view.findViewById(ViewIds.tv_login);
-        // The keyboard is hidden before the double-click check, so even a suppressed second tap
-        // closes it.
-        loginButton.setOnClickListener(v -> {
-
-            if (activity != null) {
-                activity.hideFocusKeyboard(usernameInput);
-                activity.hideFocusKeyboard(passwordInput);
-            }
-
-            if (CommonUtil.isFastDoubleClick(loginButton)) {
-                return;
-            }
-
-            // With the privacy terms accepted the current field contents are submitted; otherwise
-            // a dialog is added, and its handler receives this view and the dialog so it can
-            // continue from there.
-            if (activity.isPrivacyChecked()) {
-                login(usernameInput.getText().toString(), passwordInput.getText().toString());
-            } else {
-                AgreePrivacyDialogFragment fragment = AgreePrivacyDialogFragment.newInstance();
-                fragment.setListener(new PasswordPrivacyHandler(this, fragment));
-                if (activity != null) {
-                    // Committed immediately and with state loss allowed, so the dialog appears at
-                    // once even if the activity has already saved its state.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(fragment, "")
-                            .commitNowAllowingStateLoss();
-                }
-            }
-        });
+        loginButton.setOnClickListener(v -> submitLogin());
 
         signUpView = view.findViewById(ViewIds.tv_signup_account);
         // Opens the register page only when the activity reports registration enabled; otherwise
@@ -311,7 +287,7 @@
      * while a field stays empty.
      */
     private void updateLoginButton(String username, String password) {
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if (hasCredentials(username, password)) {
             loginButton.setEnabled(true);
             loginButton.setClickable(true);
             loginButton.setAlpha(1.0f);
@@ -322,6 +298,41 @@
             loginButton.setEnabled(false);
             loginButton.setClickable(false);
             loginButton.setAlpha(0.3f);
+        }
+    }
+
+    private boolean hasCredentials(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Shared by the login button and the password field's Go key. The keyboard is hidden before
+     * the double-click check, so even a suppressed second attempt closes it.
+     */
+    private void submitLogin() {
+        if (activity == null) {
+            return;
+        }
+        activity.hideFocusKeyboard(usernameInput);
+        activity.hideFocusKeyboard(passwordInput);
+
+        if (CommonUtil.isFastDoubleClick(loginButton)) {
+            return;
+        }
+
+        // With the privacy terms accepted the current field contents are submitted; otherwise a
+        // dialog is added, and its handler receives this view and the dialog so it can continue
+        // from there.
+        if (activity.isPrivacyChecked()) {
+            login(usernameInput.getText().toString(), passwordInput.getText().toString());
+        } else {
+            AgreePrivacyDialogFragment fragment = AgreePrivacyDialogFragment.newInstance();
+            fragment.setListener(new PasswordPrivacyHandler(this, fragment));
+            // Committed immediately and with state loss allowed, so the dialog appears at once even
+            // if the activity has already saved its state.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, "")
+                    .commitNowAllowingStateLoss();
         }
     }
 
